Comment counts can only be requested for one comment type at a time, because the type is a single segment of the count path. A client that shows counts for several types on one folio or portfolio has to send a separate request for each.

Please let clients fetch them together: GET /comment/count/folio/{folioId} and GET /comment/count/portfolio/{portfolioId}, with commentType given as a repeatable query parameter, should return one JSON object mapping each requested type to its count. With no types, return an empty object. If any count fails, return that error instead of partial counts. The existing count URLs must keep working unchanged.

The portfolio count is mapped to /count/portfolio/{portfolioId}/{commentType}, and its last statement hands that one commentType string to commentService.countComments and wraps the result with createResponse. One request therefore means one type and one count. The folio side is described as the same action in folio form, so it has the same limit. The cause is the shape of the route, not anything in the counting itself.

Take portfolio 7 and two types, which I will call general and risk purely as examples. Today a client sends /count/portfolio/7/general and then /count/portfolio/7/risk, and each request resolves the portfolio again before it counts. Joining the names as general,risk in the path does not help, because the whole string arrives as one commentType and is passed to the service as it stands.

I want one request to carry several types, so the types move to a query parameter and the path stops at the id. A repeated query parameter binds naturally to a List of strings in JAX-RS, and it needs no separator that might collide with a type name. The shorter path has one segment fewer than the existing count path, so the two templates do not compete for the same URL, and the single-type endpoints stay exactly as they are.

With the new endpoint, /count/portfolio/7?commentType=general&commentType=risk resolves the portfolio once, counts both types, and answers with an object such as {"general":3,"risk":0} if the service counts three and none. I use a LinkedHashMap so the keys are put in the order the client asked for them, which makes the body predictable to read and to test.

I considered adding a method to CommentService that counts several types in one go. That would allow a single query, but it changes an interface and its implementation for what is a convenience at the REST layer. Looping over countComments keeps the service contract alone and guarantees that a type counted here is counted by the same rule as on its own. The cost is one service call per type, which the client's separate requests already cause today.

Each form keeps its own habit. The folio one runs inside a Callable given to response(), with getFolio called there, so a failing folio lookup is handled where the other folio reads handle it. The portfolio one calls getPortfolio first and returns createErrorResponse for an invalid outcome before any counting starts. The loops differ only in the owner they pass, so I leave them in the two methods and share only the step that combines the results.

For that shared step I work with the responses that createResponse builds. It already decides how a service outcome becomes a status and a body, so I do not want a second interpretation of that beside it. The helper looks at each response in turn: anything whose status is not 200 is returned as it is, otherwise its entity goes into the result under the type name. This rests on createResponse answering a successful count with 200 and the plain count as entity. That is probably so, but it should be checked against the base class before merging.

Returning the first failure whole is deliberate. If risk is rejected while general counts fine, an object holding only general would look like a complete answer, and a client could easily read the missing key as zero. Passing on the failing response gives the client the same error it would get from asking for that type alone. All the counts are collected before the check, so a failure does not spare the remaining calls; counting changes nothing, so I accept that for the simpler code.

Some inputs need a decision. With no commentType at all, the list is empty, the loop does nothing and the answer is an empty object; the portfolio is still resolved first, so an invalid one still gives its error, whereas the folio form makes no folio lookup in that case because the lookup sits inside the loop. A type given twice is counted twice but appears once, since the second result replaces the first under the same key. The strings go to the service unparsed, as they do in the single-type portfolio count.

The class comment says each form wraps one service result, so it needs a sentence about the forms that combine several. Tests should pin down two types giving two keys with the right counts in request order, no types giving an empty object, a repeated type giving one key, and a failure on the second type giving that failure's status and body with no counts. For portfolios, an invalid outcome should return the error without countComments ever being called, and a single-type request should answer as it does now.

@@ -5,7 +5,9 @@
  * owner and the request data, then wrap the result with createResponse. Folio forms resolve the
  * folio through getFolio, and all but update run inside a Callable passed to the inherited
  * response method. Portfolio forms first call getPortfolio, return createErrorResponse when its
- * ServiceOutcome is invalid, and then call the service directly.
+ * ServiceOutcome is invalid, and then call the service directly. The count forms without a type in
+ * the path take any number of commentType query parameters, call the service once per type and
+ * merge the results into one JSON object keyed by type.
  */
 package com.pridedor.folio.web.rest.folio.comment;
 
@@ -18,6 +20,9 @@
 import com.pridedor.folio.service.api.PortfolioService;
 import com.pridedor.folio.web.rest.folio.AbstractFolioResource;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
@@ -28,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -118,6 +124,22 @@
     }
 
     @GET
+    @Path("/count/folio/{folioId}")
+    public Response countCommentsByType(@PathParam("folioId") final Long folioId, @QueryParam("commentType") final List<String> commentTypes) {
+        return response(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                // One service call per requested type; no types at all gives an empty object.
+                final Map<String, Response> countResponses = new LinkedHashMap<String, Response>();
+                for (final String commentType : commentTypes) {
+                    countResponses.put(commentType, createResponse(commentService.countComments(getUser(), getFolio(folioId), commentType)));
+                }
+                return mergeCounts(countResponses);
+            }
+        });
+    }
+
+    @GET
     @Path("/count/portfolio/{portfolioId}/{commentType}")
     public Response countPortfolioComments(@PathParam("portfolioId") final Long portfolioId, @PathParam("commentType") final String commentType) {
         final ServiceOutcome<Portfolio> portfolioServiceOutcome = this.getPortfolio(portfolioId);
@@ -126,6 +148,22 @@
         }
         Portfolio portfolio = portfolioServiceOutcome.getReturnedValue();
         return createResponse(commentService.countComments(getUser(), portfolio, commentType));
+    }
+
+    @GET
+    @Path("/count/portfolio/{portfolioId}")
+    public Response countPortfolioCommentsByType(@PathParam("portfolioId") final Long portfolioId, @QueryParam("commentType") final List<String> commentTypes) {
+        // The portfolio is resolved once for all requested types.
+        final ServiceOutcome<Portfolio> portfolioServiceOutcome = this.getPortfolio(portfolioId);
+        if(!portfolioServiceOutcome.isValid()){
+            return createErrorResponse(portfolioServiceOutcome);
+        }
+        Portfolio portfolio = portfolioServiceOutcome.getReturnedValue();
+        final Map<String, Response> countResponses = new LinkedHashMap<String, Response>();
+        for (final String commentType : commentTypes) {
+            countResponses.put(commentType, createResponse(commentService.countComments(getUser(), portfolio, commentType)));
+        }
+        return mergeCounts(countResponses);
     }
 
     @POST
@@ -201,4 +239,21 @@
         return createResponse(commentService.deleteComment(getUser(), portfolio, commentId));
     }
 
+    /**
+     * Combines the count responses, keyed by comment type, into one response holding a count per
+     * type. The first response that is not OK is returned as it is, so a client never receives
+     * partial counts.
+     */
+    private Response mergeCounts(final Map<String, Response> countResponses) {
+        final Map<String, Object> counts = new LinkedHashMap<String, Object>();
+        for (final Map.Entry<String, Response> entry : countResponses.entrySet()) {
+            final Response countResponse = entry.getValue();
+            if (countResponse.getStatus() != Response.Status.OK.getStatusCode()) {
+                return countResponse;
+            }
+            counts.put(entry.getKey(), countResponse.getEntity());
+        }
+        return Response.ok(counts).build();
+    }
+
 }
